Playing taps through Start means guessing. With no taps given, the run prints nothing, so nobody learns what the app shows when it opens. Nothing ever says which popup items exist, and a mistyped title fails with an error that names neither the tap nor the titles on offer.

I want the screen's state printed once before the first tap, under the label "start", and the popup's item titles printed after each menu tap. A tap that matches nothing should fail by naming itself and the available titles. The existing line for each tap must keep its format.

Today all output except the exit line comes from the end of the loop body. After each tap that does not exit the app, the loop prints text_main, button_main, the latest toast and the clipboard text. If the taps property is empty, the filter leaves nothing to iterate over and the run ends without a word. Even with taps, the first line already reflects one action, so the reader has no baseline to compare it with.

The popup is the harder gap. Any tap that is not one of the four fixed words is treated as an item title and looked up with first, on the menu of ShadowPopupMenu.getLatestPopupMenu(). The titles are never printed, so whoever writes the taps has to find them in the app's sources. When the lookup misses, first throws a NoSuchElementException whose generic message mentions a predicate and not the tap. If no popup has been opened yet, the latest popup is probably null, and reading its menu fails with a NullPointerException before any title is compared.

Suppose the popup holds two items titled Copy and About, and the taps are menu,Abuot. At present the run prints the menu line and then stops with the generic lookup error. With the change it prints the start line, the menu line and "popup items: Copy | About", and then fails with: no tap or popup item "Abuot"; popup items: Copy | About. With empty taps, today's silence becomes a single line beginning "start: text_main=", followed by the same fields as every other line.

The start line and the per-tap lines must not drift apart, so I move the clipboard lookup and the println into printState, which takes the label and the activity. The string stays as it is except that the label replaces the tap. The activity has to be a parameter because relaunch assigns a new one to the local variable, and the line after a relaunch must describe that new activity. The listing gets a line of its own and is not appended to the menu line, so the format of existing lines does not change.

The lookup and the listing need the same items, so both go through popupItems, which returns an empty list when there is no popup. popupTitles joins the titles with " | ", the separator the state line already uses, and gives "none" for an empty list. A comma would be a poor separator there, because the taps themselves are split at commas and a title containing one could not be told from two titles. I keep NoSuchElementException as the type for a miss and only give it a useful message. Putting the tap in quotes also exposes a stray space: in main, menu the second tap is " menu", which is not the fixed word and falls through to the title lookup.

Some behaviour I leave alone on purpose. The lookup uses the popup opened last, whether or not it has since been closed, so a title given after close is still looked up in that popup's menu as before. If two items share a title, the first one still wins. The listing covers every item the menu holds and does not check whether an item is enabled or visible, which matches what the lookup accepts.

Start is a tool and not a test, so checking it means running it with a few tap lists. Empty taps should give exactly one start line. A menu tap should give its state line followed by the titles, and one of those titles used as the next tap should be accepted. An unknown word before any menu tap should fail with "popup items: none". The class comment has to describe the new output as well, since it is where a user learns what the taps do.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import java.security.Permission
@@ -14,14 +15,16 @@
 
 /**
  * Starts the app under Robolectric and plays the taps given in -Dtaps, comma-separated: main,
- * menu, close (the popup, without a choice), relaunch, or a popup item's title. Not a test: the
- * default test run leaves it out; README.md gives its command.
+ * menu, close (the popup, without a choice), relaunch, or a popup item's title. Prints the state at
+ * the start and after each tap, and the popup items' titles after menu; any other tap fails and
+ * names those titles. Not a test: the default test run leaves it out; README.md gives its command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
         var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        printState("start", activity)
         for (tap in System.getProperty("taps", "").split(',').filter { it.isNotEmpty() }) {
             when (tap) {
                 "main" -> if (trapExit { activity.findViewById<Button>(R.id.button_main).performClick() }) {
@@ -31,17 +34,34 @@
                 "menu" -> activity.findViewById<Button>(R.id.button_menu).performClick()
                 "close" -> ShadowPopupMenu.getLatestPopupMenu().dismiss()
                 "relaunch" -> activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                else -> ShadowPopupMenu.getLatestPopupMenu().menu.run {
-                    performIdentifierAction((0 until size()).map(::getItem).first { it.title.toString() == tap }.itemId, 0)
+                else -> {
+                    val item = popupItems().firstOrNull { it.title.toString() == tap }
+                        ?: throw NoSuchElementException("no tap or popup item \"$tap\"; popup items: ${popupTitles()}")
+                    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item.itemId, 0)
                 }
             }
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            println("$tap: text_main=${activity.findViewById<TextView>(R.id.text_main).text} | " +
-                "button_main=${activity.findViewById<Button>(R.id.button_main).text} | " +
-                "toast=${ShadowToast.getTextOfLatestToast()} | clipboard=${clipboard.primaryClip?.getItemAt(0)?.text}")
+            printState(tap, activity)
+            if (tap == "menu") println("popup items: ${popupTitles()}")
         }
     }
 }
+
+/** Prints what [activity] shows, with the latest toast and the clipboard, on one line that starts with [label]. */
+private fun printState(label: String, activity: MainActivity) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    println("$label: text_main=${activity.findViewById<TextView>(R.id.text_main).text} | " +
+        "button_main=${activity.findViewById<Button>(R.id.button_main).text} | " +
+        "toast=${ShadowToast.getTextOfLatestToast()} | clipboard=${clipboard.primaryClip?.getItemAt(0)?.text}")
+}
+
+/** The items of the popup opened last, or an empty list if none has been opened yet. */
+private fun popupItems(): List<MenuItem> {
+    val menu = ShadowPopupMenu.getLatestPopupMenu()?.menu ?: return emptyList()
+    return (0 until menu.size()).map(menu::getItem)
+}
+
+/** The titles of [popupItems] on one line, or "none". */
+private fun popupTitles(): String = popupItems().joinToString(" | ") { it.title.toString() }.ifEmpty { "none" }
 
 /** Runs [tap], turning the app's System.exit(0) into a return of true, as the process would end there. */
 fun trapExit(tap: () -> Unit): Boolean {
